A screen showing favourite matches is tied to the team that was stored when it asked for them. If the user picks another favourite team while the screen is open, it keeps showing the old team until it asks again. We want a way to observe favourite matches that follows the stored team and moves to the new team's matches by itself. Matches requested for one team must also never be fetched with another team's guid, even if the favourite changes in between. Existing callers of `getMatches` should keep working unchanged.

`getMatches` builds `cacheId` and `dataFileName` from `favoriteTeamGuid` at the moment it is called, and the `LiveData` it returns belongs to that file name from then on. Nothing in it reacts when the stored guid changes. The getter's comment says as much: a changed guid only affects the next `getMatches` call. A screen that stays open therefore has to notice the change itself and call again.

There is a second problem in the same place, and it matters more once teams can change under a live observer. `loadRemote` passes `favoriteTeamGuid` to `getFavoriteMatches`, and that getter reads the preferences on every access. The file name is fixed early while the request guid is read late. Suppose `getMatches` runs with guid abc and the user switches to xyz before `loadRemote` runs. The file name is `favorite_matches_data__abc.json`, but the request goes out for xyz, so the response for xyz probably ends up in the file for abc. If I read the guid once into a local `teamGuid` and use it for the key, the file name and the request, the same sequence requests abc for the abc file. When the guid does not change in between, all three values are what they are today.

For following the team I add `observeMatches` next to `getMatches` and leave the existing function's signature and return type alone. The program reaches this repository through `favoriteMatchesRepo`, and a caller that wants matches for the team stored right now should still get exactly that. Making `getMatches` itself switch teams would change the meaning of its result for everyone. `observeMatches` calls `getMatches` for each team, so the key, file name and fetch rules stay in one place.

The guid has to become observable, so I wrap the preferences in a small private `LiveData`. It registers a preference listener when it becomes active and unregisters when it becomes inactive, so a screen in the background holds no listener. It also publishes the guid on activation, which covers both the first value and a change made while nobody was observing. `SharedPreferences` only keeps weak references to its listeners, so the listener must sit in a field; a listener created inline in `onActive` could be collected and the updates would stop silently.

The listener ignores which key changed and simply compares the current guid with the last published one. Writes to unrelated preferences therefore cost one read and emit nothing, and clearing all preferences needs no special case. With abc published, writing abc again leaves the observer on the same resource, while writing xyz publishes xyz once.

For the switch itself I use `MediatorLiveData` directly. `Transformations.switchMap` would do the same job, but its Kotlin call form differs between lifecycle versions, and the mediator version is only a few lines. On each new guid it removes the previous team's source before adding the next, so a late result for abc cannot overwrite what is shown for xyz. The result does keep its last value until the new resource emits. I expect `RepositoryLiveResource` to emit a loading state early, but that still has to be checked. I would rather not push a null into a stream whose type promises a `Resource`.

One limit remains. If something observes before the preferences are open, `sharedPrefs` is null, no listener is registered and the guid is the empty default. The next activation corrects that, because `onActive` registers and publishes again. The class already expects initialisation to come first, so I do not add more machinery for it.

Tests should pin down four things: after a change from abc to xyz an active observer receives matches for xyz and nothing further from abc; rewriting the same guid does not build a new resource; a change made while inactive is picked up on return; and a resource obtained for abc still requests abc when the preference changes before `loadRemote` runs.

@@ -14,6 +14,7 @@
 import android.util.LruCache
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.belderex.AppModule
 import com.belderex.Constants
@@ -73,8 +74,10 @@
 
         // Example: with guid abc the key is favorite_matches_abc and the file is
         // favorite_matches_data__abc.json, so each team gets its own entry and file.
-        val cacheId = "favorite_matches_" + favoriteTeamGuid
-        val dataFileName = "favorite_matches_data__" + favoriteTeamGuid + ".json"
+        // The guid is read once, so the request always matches the file even if the team changes.
+        val teamGuid = favoriteTeamGuid
+        val cacheId = "favorite_matches_" + teamGuid
+        val dataFileName = "favorite_matches_data__" + teamGuid + ".json"
 
         val liveResource: RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse> =
             object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
@@ -96,7 +99,7 @@
                 }
 
                 override fun loadRemote(): Single<UniversalDataResponse> {
-                    return AppModule.getApi(Constants.DATA_API).getFavoriteMatches(params, favoriteTeamGuid)
+                    return AppModule.getApi(Constants.DATA_API).getFavoriteMatches(params, teamGuid)
                         .subscribeOn(
                             Schedulers.io(),
                         )
@@ -113,6 +116,48 @@
     }
 
     /**
+     * Like getMatches, but switches to the new team's matches whenever the stored guid changes.
+     */
+    fun observeMatches(params: CoreDataParams): LiveData<Resource<UniversalDataResponse>> {
+        val result = MediatorLiveData<Resource<UniversalDataResponse>>()
+        var teamMatches: LiveData<Resource<UniversalDataResponse>>? = null
+
+        result.addSource(TeamGuidLiveData()) {
+            teamMatches?.let { previous -> result.removeSource(previous) }
+            val matches = getMatches(params)
+            teamMatches = matches
+            result.addSource(matches) { resource -> result.value = resource }
+        }
+        return result
+    }
+
+    /**
+     * Emits the stored team guid while observed and skips writes that leave it unchanged.
+     */
+    private inner class TeamGuidLiveData : LiveData<String>() {
+
+        // SharedPreferences references its listeners weakly, so this field keeps it alive.
+        private val prefsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishGuid() }
+
+        override fun onActive() {
+            sharedPrefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+            publishGuid()
+        }
+
+        override fun onInactive() {
+            sharedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+
+        private fun publishGuid() {
+            val guid = favoriteTeamGuid
+            if (guid != value) {
+                value = guid
+            }
+        }
+    }
+
+    /**
      * Read from preferences on every access, so a changed guid changes the key and file of the
      * next getMatches call.
      */
